The network-type filter and the statistics switch do not reliably control when statistics are uploaded. Changing the filter at runtime leaves the enabled state computed for the old filter, so uploads continue or stay blocked wrongly until the network is re-detected. Also, once the queue reaches the upload count, it is sent straight away even on an excluded network or with statistics switched off, because only the timer respects the enabled state. Uploads should follow the current filter and switch everywhere. While uploads are not allowed, the queue should stay bounded, and its newest records should go out once uploads are allowed again.

The class keeps one public flag, isEnable, that decides whether statistics may leave the device. It is computed as enableStatistic && isCurNetTypeUpload(). The second part compares the cached netType against the filter gatherNetworkType. Today only statisticsInit and getNetType compute it. onNetworkTypeChanged also changes the filter, but it only assigns gatherNetworkType. Its own comment says isEnable keeps its old value until one of the other two runs. So a filter change takes effect whenever the network is next detected, which may be much later.

Here is an example. netType is WIFI, the filter starts at 0, and isEnable is true. Then onNetworkTypeChanged(5) arrives. isCurNetTypeUpload would now return false, because for WIFI it needs gatherNetworkType <= 4. Yet isEnable stays true, and the timer keeps uploading on a network the new filter excludes. The reverse also happens. On NET_2G, a move from filter 2 to filter 1 should allow uploads, but they stay blocked.

The second weakness is in addStatisticsItem. It always enqueues, which is fine. But it then calls uploadStatistics as soon as items.size() >= uploadCount, with no regard for isEnable. The timer path checks isEnable before uploading, so the two ways of sending disagree. The request adapters check isEnable before they add an item, but the mtop path adds items without checking it. Take filter 2 on NET_2G, or enableStatistic false with a helper configured. isEnable is false, yet the thirtieth mtop record (uploadCount defaults to 30) uploads the whole batch on the calling thread. The switch and the filter only hold off the timer, not the size-triggered upload.

Both problems have one root: the state that is meant to govern uploads is neither kept current nor consulted everywhere. I want one place that recomputes isEnable, and I want every setter of its inputs to call it. I will add a small private method that does the assignment, and call it from statisticsInit, getNetType and onNetworkTypeChanged. isEnable stays a public field, because callers read it directly as a field. Turning it into a method would break them. In statisticsInit I also move the recompute after uploadCount and uploadSecond are set. The result does not depend on those two values, but everything the config carries is then in place before the flag is derived. The existing comment about netType being UNAVAILABLE until getNetType runs still holds, so I keep it.

For the size trigger, I only send when isEnable is true. If I simply skipped the upload while disabled, the queue would grow without bound. The mtop path keeps adding on every request, and nothing would ever clear it. Clearing the queue instead would throw records away the moment the network dips below the filter, even though they could go out a minute later on WiFi. So while uploads are not allowed, I keep the newest uploadCount records and drop the oldest, using subList(0, overflow).clear() on the list. Newer records describe the current session better. A cap of uploadCount ties the memory use to a limit the config already sets, so no new constant is needed. When isEnable turns true again, the next timer tick or the next add sends what was kept.

I considered putting the isEnable check inside uploadStatistics itself. That method is public, and the timer already guards its call with isEnable. Others may call it on purpose to flush regardless, and I do not want to change what it does. The fix therefore stays at the size trigger, next to the decision it corrects.

While reorganising addStatisticsItem, I also move the size check inside the synchronized block. Today items.size() is read after the lock is released, so another thread's clear can interleave. The decision is now made under the lock and carried out in a local flag. The actual uploadStatistics call happens after the lock is released. uploadStatistics takes the same lock itself, so nothing changes about what it sees. It just avoids nesting the network call inside a block that only exists to append.

There are edge cases around uploadCount. If the config sets it to 0 or below, the size condition is true on every add. When enabled, that uploads every single item, the same as today. When disabled, the trim uses Math.max(uploadCount, 1), so the queue keeps just the newest record instead of clearing everything or computing a negative overflow. With a normal count of 30, the queue holds at most 30 records while disabled. Nothing is trimmed at exactly 30, and from the thirty-first add on, one oldest record goes each time. The returned true from addStatisticsItem does not change. Callers that ignore it are unaffected.

Now the second example again under the new code: filter 2 on NET_2G with mtop records arriving. The thirtieth add finds isEnable false, trims nothing, and uploads nothing. The thirty-first drops the oldest record and keeps 30. Later getNetType detects WIFI, and the recompute sets isEnable true. The next timer tick sends those 30 records. For the filter example, onNetworkTypeChanged(5) on WIFI now sets isEnable false immediately. The next timer tick and the next size trigger both hold back.

There is one visible difference for callers. With enableStatistic false and a helper set, mtop records used to be uploaded every thirty adds. Now they are held, capped, and never sent while the switch is off. That is what the switch is for, and the task names it. The header comment also has to change. It now says that onNetworkTypeChanged recomputes isEnable too, that both upload paths need isEnable, and that the queue is bounded while disabled. The comment on onNetworkTypeChanged must stop claiming that isEnable keeps its old value. The comment on enqueuing must stop saying it triggers an upload regardless.

A test should pin down four things. onNetworkTypeChanged flips isEnable both ways for a fixed netType. Adding uploadCount items while disabled never reaches the helper, and the queue stays at uploadCount after more adds. The oldest records are the ones dropped. With isEnable true, the uploadCount-th add still hands exactly uploadCount maps to the helper and empties the queue. Another case should set enableStatistic false through statisticsInit and confirm that no upload happens from addStatisticsItem.

Nothing else in the file needs to move. isCurNetTypeUpload and convertNetTypeToInt keep their mappings. uploadStatistics keeps its early returns and its clear in finally. The timer keeps reading uploadSecond as before.

@@ -1,10 +1,11 @@
 /*
  * Collects per-request StatisticsItem records in a static queue and hands them in batches to the
  * INetworkStatisticsHelper from the config. statisticsInit sets the helper, the switch, the filter
- * and the limits, while getNetType refreshes the cached network type. Both recompute isEnable, so
- * the one run last decides it; with a filter set, isEnable stays false until netType holds a
- * detected network. A batch is sent when the queue reaches uploadCount, or on each StatisticsTimer
- * tick while isEnable is true.
+ * and the limits, getNetType refreshes the cached network type and onNetworkTypeChanged replaces
+ * the filter. Each of them recomputes isEnable; with a filter set, isEnable stays false until
+ * netType holds a detected network. A batch is sent when the queue reaches uploadCount or on each
+ * StatisticsTimer tick, in both cases only while isEnable is true. While it is false the queue
+ * keeps at most the newest uploadCount items.
  */
 package com.r2.diablo.arch.component.networkbase.core.statistics;
 
@@ -38,11 +39,11 @@
         networkStatisticsHelper = cache.statisticsHelper;
         enableStatistic = cache.enableStatistic;
         gatherNetworkType = cache.gatherNetworkType;
+        uploadCount = cache.uploadCount;
+        uploadSecond = cache.uploadSecond;
         // Uses netType as detected so far; it is UNAVAILABLE until getNetType runs, and that fails
         // every filter except 0.
-        isEnable = enableStatistic && isCurNetTypeUpload();
-        uploadCount = cache.uploadCount;
-        uploadSecond = cache.uploadSecond;
+        refreshEnable();
     }
 
     public static String getExportIP(){
@@ -55,7 +56,7 @@
 
     public static void getNetType(Context cxt){
         netType = NetworkStateManager.getNetworkState(cxt);
-        isEnable = enableStatistic && isCurNetTypeUpload();
+        refreshEnable();
     }
 
     public static void netInit(Context cxt){
@@ -71,15 +72,38 @@
     }
 
     public static boolean addStatisticsItem(StatisticsItem item){
+        boolean shouldUpload = false;
         synchronized (items) {
+            // Enqueuing ignores isEnable, so records are kept even while uploads are not allowed.
             items.add(item);
-        }
-        // Enqueuing ignores isEnable; reaching uploadCount items (30 by default) triggers an
-        // immediate upload on the calling thread.
-        if(items.size() >= uploadCount){
+            if(items.size() >= uploadCount){
+                if(isEnable){
+                    // Reaching uploadCount items (30 by default) triggers an immediate upload on
+                    // the calling thread, but only while the switch and the filter allow it.
+                    shouldUpload = true;
+                } else {
+                    // Uploads are not allowed on the current network or the switch is off: keep
+                    // only the newest items so the queue stays bounded until the timer sends them.
+                    trimOldestItems();
+                }
+            }
+        }
+        if(shouldUpload){
             uploadStatistics();
         }
         return true;
+    }
+
+    /**
+     * Drops the oldest queued items so that at most uploadCount (and at least one) remain. Must be
+     * called while holding the lock on items.
+     */
+    private static void trimOldestItems(){
+        int limit = Math.max(uploadCount, 1);
+        int overflow = items.size() - limit;
+        if(overflow > 0){
+            items.subList(0, overflow).clear();
+        }
     }
 
     public static void uploadStatistics(){
@@ -105,6 +129,14 @@
                 items.clear();
             }
         }
+    }
+
+    /**
+     * Recomputes isEnable from the switch, the filter and the cached netType. Every place that
+     * changes one of them calls this, so isEnable never reflects an outdated filter or network.
+     */
+    private static void refreshEnable(){
+        isEnable = enableStatistic && isCurNetTypeUpload();
     }
 
     public static boolean isCurNetTypeUpload(){
@@ -166,10 +198,11 @@
         return inType;
     }
     /**
-     * Changes only the filter; isEnable keeps its value until statisticsInit or getNetType
-     * recomputes it.
+     * Changes the filter and recomputes isEnable against the cached netType, so the new filter
+     * governs the next timer tick and the next size-triggered upload.
      */
     public static void onNetworkTypeChanged(int type){
         gatherNetworkType = type;
+        refreshEnable();
     }
 }
